Each bundled network is copied into the app's private files directory under its own hashed name. When an app update ships different nets, the old copies are never removed, so every past network stays on the device and wastes storage. A copy that fails partway also leaves its partial .tmp file behind. The files directory should hold only the networks this build uses. Outdated network files and orphaned temp files should be cleared automatically, without touching the current nets or changing the paths callers receive.

Today `copyAssetToFiles` builds `dst` from the asset name, returns its path at once if the file exists, and otherwise streams the asset into `assetName + ".tmp"` and renames it into place. Only two names are ever asked for, `NET_ASSET` and `SMALL_NET_ASSET`, and both carry a hash-like suffix. The name therefore changes whenever the bundled network changes. Nothing ever deletes a file in the files directory except a temp file whose rename failed, so after a few updates it holds every network the app has ever shipped. Network files are large, and this is storage the user cannot reclaim without clearing app data.

There is a second, smaller leak. If `in.read` or `out.write` throws partway through, the try-with-resources closes both streams and the exception goes straight to the outer catch. That catch prints it and returns an empty path. The partial `.tmp` is left on disk. The only cleanup today is in the rename-failure branch.

I want a cleanup pass that removes network files this build does not use. It should run once per process, the first time either path is needed. The natural place to hook it in is the top of `copyAssetToFiles`, before the `dst.exists()` shortcut. Both `getNetPath` and `getSmallNetPath` funnel through that method whenever no path is cached, so the pass runs early in every process without an extra entry point for callers. A static `staleFilesRemoved` flag, set before the directory is listed, keeps it to a single scan. `File.listFiles` can return null for an unreadable directory, and in that case the pass simply gives up rather than throwing.

I considered keeping a list of previously shipped names and deleting exactly those. That list would have to be maintained by hand forever. Matching on shape is simpler and self-maintaining: a regular file whose name ends in `.nnue`, or ends in `.nnue` once a trailing `.tmp` is stripped, and whose base name is neither `NET_ASSET` nor `SMALL_NET_ASSET`. The private files directory is probably written only by this class as far as `.nnue` files go, so the pattern should not catch anything else. I will name the suffixes as constants, and the temp file name will be built from the same `TMP_SUFFIX` so the two cannot drift apart.

The current assets' own `.tmp` files are deliberately spared. The two getters are not synchronized, so one thread may be writing the small net's temp file while the other thread's first call triggers the scan. Deleting that file would break the copy in progress. A leftover current-asset temp can only come from the process dying mid-copy. In that case `dst` does not exist, the next copy reopens the temp with `FileOutputStream`, truncates it, and renames it, so it is consumed anyway. For the mid-copy exception I add a catch on the inner try that deletes `tmp` and rethrows. The outer catch still prints the trace and the same message and returns the empty path, so callers see exactly what they see today. If `ctx.getAssets().open` itself throws, the temp was never created, and the delete just returns false.

An example: the files directory holds `nn-1c0000000000.nnue`, `nn-37f18f62d772.nnue` and an older `nn-aaaa.nnue`, plus `nn-bbbb.nnue.tmp` from an interrupted copy under an earlier build. Today all four survive every launch. With the change, the first call to `getNetPath` scans once and deletes `nn-aaaa.nnue` and `nn-bbbb.nnue.tmp`. It then finds `nn-1c0000000000.nnue` present and returns its absolute path as before. A second example: a read error while copying `nn-37f18f62d772.nnue` currently leaves `nn-37f18f62d772.nnue.tmp` and yields "". Afterwards it still yields "", but the temp file is gone.

A delete that fails is not fatal. The pass writes a line to `System.err`, in the same style as the existing failure message, and moves on. Deleting an old network that some engine process still has open is harmless on Android's filesystem, and no current code refers to old names anyway.

A test should pin down a few behaviours. Foreign `.nnue` and `.nnue.tmp` files in the files directory disappear after the first path lookup. Both current assets and a current-asset `.tmp` survive, and non-network files and subdirectories are untouched. Returned paths are unchanged. It should also check that a stream failure leaves no temp file behind. Because the flag is static, the test has to run the scan in a fresh process or class state, or it will see the pass already done.

@@ -21,6 +21,10 @@
     private static final String SMALL_NET_ASSET = "nn-37f18f62d772.nnue";
     private static String netPath;
     private static String smallNetPath;
+    private static final String NNUE_SUFFIX = ".nnue";
+    private static final String TMP_SUFFIX = ".tmp";
+    // Set once the files directory has been scanned for outdated networks in this process.
+    private static boolean staleFilesRemoved;
 
     public static String getNetPath(Context ctx) {
         // The copy runs again when no path is cached yet or the cached file was deleted.
@@ -39,13 +43,14 @@
 
     private static String copyAssetToFiles(Context ctx, String assetName) {
         try {
+            removeStaleFiles(ctx.getFilesDir());
             File dst = new File(ctx.getFilesDir(), assetName);
             String absPath = dst.getAbsolutePath();
             // A file already at the destination is reused without copying.
             if (dst.exists()) {
                 return absPath;
             }
-            File tmp = new File(ctx.getFilesDir(), assetName + ".tmp");
+            File tmp = new File(ctx.getFilesDir(), assetName + TMP_SUFFIX);
             try (InputStream in = ctx.getAssets().open(assetName);
                  FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[1024];
@@ -53,6 +58,10 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+            } catch (IOException e) {
+                // A failed read or write leaves a partial temp file; drop it before reporting.
+                tmp.delete();
+                throw e;
             }
             // The rename happens only after try-with-resources has closed both streams; if it
             // fails, the partial temp file is removed.
@@ -68,4 +77,33 @@
         }
     }
 
+    /*
+     * Deletes network files (and their temp files) left by earlier app versions, once per
+     * process. Only regular files named *.nnue or *.nnue.tmp are considered; the current
+     * assets and their temp files are kept, since a copy may be in progress on another thread.
+     */
+    private static void removeStaleFiles(File dir) {
+        if (staleFilesRemoved) {
+            return;
+        }
+        staleFilesRemoved = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            String base = name.endsWith(TMP_SUFFIX)
+                    ? name.substring(0, name.length() - TMP_SUFFIX.length())
+                    : name;
+            if (!f.isFile() || !base.endsWith(NNUE_SUFFIX)
+                    || base.equals(NET_ASSET) || base.equals(SMALL_NET_ASSET)) {
+                continue;
+            }
+            if (!f.delete()) {
+                System.err.println("Could not delete stale NNUE file: " + name);
+            }
+        }
+    }
+
 }
